On the QR code pay screen, when the server refuses to create the code URL, its response is never checked. The screen either fails with a generic error or opens the code screen without a URL, and the server's reason is lost. Only a successful response should open the code screen; refusals should show the server's message.

The last step of the flow, positiveScan, signs the order and calls quickPayUrl. Its onNext does no branching at all: it reads s.getData().getCodeUrl() and hands it straight to showQrCodeActivity. Every other step only moves forward on a "00" response and otherwise shows getRespMsg. Take a response with code "01", a message such as "order rejected" and no data. Today s.getData().getCodeUrl() throws a NullPointerException inside onNext. RxJava's safe subscriber probably routes that into the onError handler, which turns it into a NetError.OtherError, so the user gets a generic error and never sees "order rejected". If the server does send data with an empty codeUrl on a refusal, the code screen opens with nothing to show.

I will make onNext branch on s.getRespCode() the way getMerchInfo does. On a non-"00" code it shows s.getRespMsg() through showNoticeDialog. That is the same notice dialog getMerchInfo uses, and it keeps the user on the pay screen. I prefer this to the getChnlChick dialog, which closes the screen. The channel check has already passed by this point, so the user can simply try again. On "00" the code screen opens only when data and its codeUrl are both present. Otherwise I report a NetError.OtherError through showError, which matches how onError already reports unexpected failures.

With these changes, the "01" response above shows a notice dialog reading "order rejected". A "00" response with a URL still opens showQrCodeActivity with that URL, as it does now. A "00" response with null data shows an OtherError without relying on an exception being thrown. The onError mapping stays as it is. The new calls assume GetUrlCode exposes getRespCode and getRespMsg like the other result types. That is probably so, but it still has to be checked. The inline comment claiming onNext does not branch becomes false, and the javadoc of positiveScan should state when the code screen opens.

A test should cover three cases. A non-"00" response leads to showNoticeDialog with the server message and never to showQrCodeActivity. A "00" response with a URL opens the code screen. A "00" response without data leads to showError.

@@ -86,7 +86,8 @@
 
     /**
      * Called from getChnlChick after a successful check. It creates a new order ID, stores it on
-     * the AppUser singleton, signs the request and asks for a code URL.
+     * the AppUser singleton, signs the request and asks for a code URL. The code screen opens only
+     * for a "00" response that carries a URL; any other code shows the server message.
      */
     public void positiveScan(String orderAmt, String chnlNo, String chnlType, String buyCode, String chnlTermNo, String chnlMerchNo) {
         //交易金额
@@ -143,9 +144,18 @@
                     @Override
                     public void onNext(GetUrlCode s) {
 
-                        // Unlike the other handlers, onNext does not branch on the response code;
-                        // it passes the code URL from data straight to showQrCodeActivity.
-                        getV().showQrCodeActivity(s.getData().getCodeUrl());
+                        // Like the other handlers, onNext moves on only for a "00" response. A
+                        // "00" response without data or code URL becomes an OtherError, and any
+                        // other code shows the server message in a notice dialog.
+                        if ("00".equals(s.getRespCode())) {
+                            if (s.getData() != null && s.getData().getCodeUrl() != null) {
+                                getV().showQrCodeActivity(s.getData().getCodeUrl());
+                            } else {
+                                getV().showError(new NetError(new IllegalStateException("codeUrl is missing"), NetError.OtherError));
+                            }
+                        } else {
+                            getV().showNoticeDialog(s.getRespMsg());
+                        }
                     }
                 });
     }
